Nothing in this class can be started on its own: every line needs a Java call to its own method. Since all the texts are identical, the output never shows which method wrote it. I want to run the class directly and choose lines by number or by a range such as 3-5, in the order given, or get all of them with no arguments. Each line should start with its number, a colon and a space. A bad choice should print only a message on standard error and exit with status 2; a failed write should exit with status 1. Direct calls must print what they do today.

The class offers thirty-one static methods, and each one writes the same fixed text to standard output. The comment above printLine01 says outright that the runtime never starts there because the method is not called main. Anyone who wants line 9 therefore has to write Java that calls printLine09, and anyone who wants a run of lines has to write that many calls.

The second half of the problem is stated in the comment above printLine09: every method prints the same literal, so logs cannot tell which one produced a line. This matters for selection. If I only made the methods selectable, asking for 9 and asking for 23 would both give Jcnldc90278, and the person running it could not check that the choice was honoured. Selecting and labelling belong together, so I treat them as one feature.

The entry point has to be a main method taking String[] args, since that is what the launcher looks for. It gives its arguments a meaning of its own, while the existing methods go on ignoring theirs. printLine05 already promises that args may be null without any effect on the result, and the header says none of the methods reads the parameter, so main can pass null to each of them. That is better than handing over the selection arguments, which would suggest that the methods look at them. I record this reliance in the printLine05 comment so that nobody starts reading args there without noticing main.

To get from a number to a method I want a table of method references in number order, with index 0 holding printLine01. The alternatives are a switch with thirty-one cases, which is long and repeats each number twice, or reflection on a name built from the number, which turns a typo or a rename into a runtime failure. With method references the compiler checks every name, and the size of the table is also the upper limit for valid numbers, so 31 is not written a second time in the parsing code.

A shorter route would be to print the literal from main in a loop and never call the methods. I reject that because the comment above printLine31 says its text can be changed without touching the other thirty. If main held its own copy of the text, such a change would not show up when line 31 is selected. Calling the real method keeps main truthful whatever each method prints.

The label goes in main and not in the print methods. Direct callers get exactly Jcnldc90278 today, and that has to stay, so the methods keep their bodies. main writes the number, a colon and a space with print, and then the chosen method finishes the line with its own println. I build the label by plain concatenation, so the digits do not depend on the default locale as they could with a format string.

The price of that split is that a numbered line is two writes. The comment above printLine23 says lines stay intact because PrintStream writes each one under a lock. That still holds for each println, but another thread writing to the same stream could land between the label and the text. main starts no threads, so an ordinary run is not affected, and holding a lock around the pair would add little. I do think the comment should say so, because a reader could otherwise apply its promise to main's output as well.

Parsing is done for all arguments before the first line is printed. If parsing and printing were interleaved, a mistake in the third argument would leave two lines on standard output and then a failure, which is awkward for anything that consumes the output. With the whole selection built first, a bad argument leaves standard output empty, sends one message to standard error and ends with status 2.

Each argument is split at its first dash. Without a dash, first and last are the same number. Text that is not an integer is read as 0, which is below every valid number, so a single check covers everything: first must be at least 1, last must be at most the table size, and first must not exceed last. For 5-x, last becomes 0, which is smaller than 5, so it is refused. For -5, the part before the dash is empty, first becomes 0, and it is refused too. A reversed range such as 5-3 is an error as well; quietly printing nothing for it would hide a typing mistake.

Take the arguments 9 and 23. Today the nearest thing is to call printLine09 and then printLine23, which gives Jcnldc90278 twice with nothing to tell the two apart. With the new entry point the output is 9: Jcnldc90278 followed by 23: Jcnldc90278. Swapping the arguments swaps the lines, because the selection keeps the order given. A number given twice is printed twice, which matches the header's rule of one line per call.

Now take 31-32. First is 31 and last is 32, which is above the table size of 31, so nothing is printed to standard output and standard error gets: Not a line number or range within 1-31: 31-32. I refuse the whole range instead of trimming it to 31, because a caller who asks for a line that does not exist should find out. With no arguments at all, the selection is treated as the range from 1 to the table size, so the default goes through the same code as any other range.

Write failures need a deliberate step. As the comment above printLine18 explains, println swallows the IOException and only sets the stream's error flag, so a run into a closed pipe or a full disk would otherwise end as a success. main asks checkError once after the last line, which also flushes the stream, and exits with status 1 if the flag is set. Asking after every line would stop slightly earlier but force a flush each time, and with lines this short, thirty-one of them when no arguments are given, that gains nothing.

Several comments have to follow the code. The header must mention main and limit its claims about unread parameters to the thirty-one methods. The remark above printLine09 has to be narrowed to direct calls, since main does show which method wrote a line. The note above printLine01 stays correct, because the runtime still does not start in that method. The method references need Java 8 or later; the project probably already builds at that level, but its compiler setting should be checked.

Tests should redirect System.out and pin down a few things: 3-5 gives labels 3, 4 and 5 in order, no arguments gives labels 1 to 31, and 23 followed by 9 keeps that order. One test should call printLine31 directly and expect the bare text with no label. The failing cases end in System.exit, so they are best run in a separate process, checking for status 2, an empty standard output and the offending argument in the message. Inputs worth covering there are 0, 32, 5-3, 5-x, -5 and an empty string, plus one valid number followed by a bad one to prove that nothing is printed first.

@@ -1,11 +1,33 @@
 /*
- * Provides thirty-one static methods that each write one identical fixed line to standard output.
- * None of them reads its String[] parameter, keeps state or calls another, so any sequence of
- * calls yields one line per call, in call order.
+ * Provides thirty-one static methods that each write one identical fixed line to standard output,
+ * and a main method that runs a selection of them by number. None of the thirty-one reads its
+ * String[] parameter, keeps state or calls another, so any sequence of calls yields one line per
+ * call, in call order.
  */
 package cn.talrolor.make.texyk45209;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterOne {
+
+    /**
+     * The print methods in number order; index 0 holds printLine01.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterOne::printLine01, PrinterOne::printLine02, PrinterOne::printLine03,
+            PrinterOne::printLine04, PrinterOne::printLine05, PrinterOne::printLine06,
+            PrinterOne::printLine07, PrinterOne::printLine08, PrinterOne::printLine09,
+            PrinterOne::printLine10, PrinterOne::printLine11, PrinterOne::printLine12,
+            PrinterOne::printLine13, PrinterOne::printLine14, PrinterOne::printLine15,
+            PrinterOne::printLine16, PrinterOne::printLine17, PrinterOne::printLine18,
+            PrinterOne::printLine19, PrinterOne::printLine20, PrinterOne::printLine21,
+            PrinterOne::printLine22, PrinterOne::printLine23, PrinterOne::printLine24,
+            PrinterOne::printLine25, PrinterOne::printLine26, PrinterOne::printLine27,
+            PrinterOne::printLine28, PrinterOne::printLine29, PrinterOne::printLine30,
+            PrinterOne::printLine31);
 
     /**
      * The method is not named main, so the runtime never starts here; callers invoke it as
@@ -30,7 +52,8 @@
     }
 
     /**
-     * args may be null or empty without any effect on the result.
+     * args may be null or empty without any effect on the result; main relies on this and passes
+     * null to every print method.
      */
     public static void printLine05(String[] args) {
         System.out.println("Jcnldc90278");
@@ -49,8 +72,8 @@
     }
 
     /**
-     * Because every method prints the same literal, logs cannot tell which method produced a given
-     * line.
+     * Because every method prints the same literal, logs cannot tell which direct call produced a
+     * given line; main writes the method's number in front of the line to show it.
      */
     public static void printLine09(String[] args) {
         System.out.println("Jcnldc90278");
@@ -94,7 +117,7 @@
 
     /**
      * println catches IOException internally and sets the stream's error flag, which
-     * System.out.checkError() reads.
+     * System.out.checkError() reads; main checks it once after its last line.
      */
     public static void printLine18(String[] args) {
         System.out.println("Jcnldc90278");
@@ -118,7 +141,8 @@
 
     /**
      * Threads can call these methods at the same time; PrintStream writes each line under a lock,
-     * so lines stay intact.
+     * so lines stay intact. main writes a number and its line in two calls, so output of another
+     * thread can fall between those.
      */
     public static void printLine23(String[] args) {
         System.out.println("Jcnldc90278");
@@ -158,4 +182,59 @@
     public static void printLine31(String[] args) {
         System.out.println("Jcnldc90278");
     }
+
+    /**
+     * Runs the selected print methods and writes each one's number in front of its line. Every
+     * argument is a number such as 7 or a range such as 3-5; without arguments all methods run.
+     * A bad argument exits with status 2 before any line is printed, a failed write with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            System.out.print(number + ": ");
+            PRINTERS.get(number - 1).accept(null);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Numbers keep the order of the arguments and may repeat.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> selected = new ArrayList<>();
+        for (String choice : choices) {
+            int dash = choice.indexOf('-');
+            int first = parseNumber(dash < 0 ? choice : choice.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(choice.substring(dash + 1));
+            if (first < 1 || last > PRINTERS.size() || first > last) {
+                throw new IllegalArgumentException("Not a line number or range within 1-"
+                        + PRINTERS.size() + ": " + choice);
+            }
+            for (int number = first; number <= last; number++) {
+                selected.add(number);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns 0, which is never a valid line number, for text that is not an integer.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
